The editor toolbar cannot tell tools apart when they share a name. Adding a tool whose name is already there, or getting a duplicate (or "select") in the list from the remote object, produces a second button with the same command string, and the listener cannot tell the two apart. Asking the remote object for its tools a second time also stacks a fresh copy of every button onto the old ones. The toolbar should keep exactly one button per tool name and be able to reload its tools cleanly. Callers should also be able to check, select and query tools by name.

Today the toolbar is a flat list of toggle buttons. The constructor adds the default "select" button and a separator, then calls getToolsFromRemoteObject, which asks the remote object for a String[] of tool names and turns each one into a button through addToToolBar. Later, addTool registers a name remotely and adds another button. Every button uses its tool name as its action command and is added to one ButtonGroup. Nothing records which names are already on the bar.

That gap is the root of the weakness the code already admits in a comment: two tools with the same name cannot be told apart. The listener is the GUIComponent, and it gets only the command string. Two buttons with the command "line" fire identical events. The bar then has two icons that do the same thing, plus a remote object that was told about the tool twice. The same happens if the remote list contains "select", which would clash with the default tool. A second call to getToolsFromRemoteObject is just as bad: it appends the whole list again after the existing buttons.

I want the toolbar to own a name-to-button index. A LinkedHashMap keyed by tool name, holding the JToggleButton, keeps insertion order, which matches the button order on the bar. The default button goes in under DEFAULT_TOOL when it is created. addToToolBar puts every new button in after setting its action command. With that index, hasTool(name) becomes a single containsKey check, and all the other behaviour rests on it.

For duplicates I considered reporting them through showExceptionDialog, the file's usual error path. The trouble is that GUIComponent calls frame.toolBar.addTool(getName(), imageFileName). If several components end up with the same name, each one would pop a dialog, which is noisy for something harmless. The existing button already produces exactly the command string the second one would. So addTool returns early when the name is already present, before the remote "addTool" call. That way the remote object is no longer told about the same tool twice. addToToolBar applies the same check, which covers duplicates and a stray "select" coming from getTools. The check sits at the very top, ahead of the icon load, so a skipped tool never touches Gui.loadImageIcon.

Reloading needs the opposite operation: removing every button except the default one. A private removeRemoteTools walks the map's entries with an Iterator, skips DEFAULT_TOOL, and for each other button removes the context as action listener, takes it out of the group, removes it from the bar, and drops the entry. It then revalidates and repaints, because the bar changes shape at runtime. The separator stays, since only buttons are touched, so the layout remains default, separator, tools.

Removal has one subtle case: the removed button might be the selected one. ButtonGroup.remove clears the group's selection when it removes the selected button, which would leave no tool active and the context still believing the old tool is in use. So I note whether any removed button was selected and, if so, call activateDefaultTool afterwards. That method's doClick selects "select" and fires the action to the context, so the listener learns about the switch the same way as after a user click.

In getToolsFromRemoteObject the removal happens after the remote call has returned and its length has been printed, not before. If the remote call throws or returns something that is not a String[], the catch shows the dialog and the existing buttons stay untouched. At construction nothing but the default tool is there, so the constructor's comment, that a failure leaves only the default tool, stays true. Calling the method again now replaces the remote tools instead of doubling them. Tools that came in through addTool are removed as well. That is right as long as the remote object includes tools registered through "addTool" in its "getTools" answer, which is probably the case since that call exists for registering them. The Javadoc of the method has to say that it replaces the current tools.

Once the index exists, two small public helpers come almost for free and make the toolbar usable by name rather than by clicking. selectTool(name) looks up the button and calls doClick, the same mechanism activateDefaultTool uses, so the listener is notified. It returns false for an unknown name. getSelectedTool returns the name of the selected button, or null if none is selected. Both work only with names, which are already the toolbar's public vocabulary through addTool and DEFAULT_TOOL. No field or method that other classes use is renamed. ToolBar's constructor, addTool, and the toolBar fields in ClientFrame and GUIComponent all keep working as before.

Here is an example. Suppose the remote object answers getTools with {"line", "line", "circle"}. Under the present lines the bar ends up as select, separator, line, line, circle, and two buttons fire "line". Under the new lines the second "line" is skipped in addToToolBar, so the bar is select, separator, line, circle, and the first "line" button is the only one that fires "line". If getToolsFromRemoteObject runs again with {"circle", "rect"} while "line" is selected, the old code appends circle and rect, giving six tool buttons. The new code removes line and circle, activates select because line was selected, then adds circle and rect.

A second example uses addTool. If addTool("line", "…") is called while "line" is already present, today the remote "addTool" call goes out, a second icon is loaded and a second button appears. Now the method returns immediately. There is no remote call, no icon load and no new button. addTool("select", …) likewise does nothing instead of adding a rival to the default button. These are the behaviour changes a caller can notice, and the task states them.

Several comments become false and need mending. The one in addToToolBar saying that two tools with the same name cannot be told apart must now say that duplicates are refused, so each command string belongs to one button. The Javadoc of addTool should mention that an already present name is ignored. The comment about the remote object registering the tool before the button is added still holds for new names.

Tests should pin down several things. There must be exactly one button per name after a duplicate in the remote list and after a duplicate addTool. A duplicate addTool must make no second remote call. A repeated getToolsFromRemoteObject must leave the default button and separator in place and replace the rest. The default tool must be reselected when the selected tool is removed. A failed remote call during a reload must leave the old buttons untouched. selectTool must return false for an unknown name, and getSelectedTool must return "select" right after construction.

@@ -6,6 +6,9 @@
 import javax.swing.JToolBar;
 
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class takes care of the editor toolbar. Tools can be added to this
@@ -18,6 +21,9 @@
   ButtonGroup group = new ButtonGroup();
   GUIComponent context;
   JToggleButton defaultButton;
+  // Every button on the toolbar by tool name, in toolbar order. A name appears
+  // only once, because the name is also the action command.
+  Map<String, JToggleButton> toolButtons = new LinkedHashMap<String, JToggleButton>();
   public static final String DEFAULT_TOOL = "select";
 
   /**
@@ -61,6 +67,7 @@
     group.add(defaultButton);
     // add to toolbar
     add(defaultButton);
+    toolButtons.put(ToolBar.DEFAULT_TOOL, defaultButton);
   }
 
   /**
@@ -73,7 +80,49 @@
   }
 
   /**
-   * Ask the remote object for its tools, and add them to the tool bar.
+   * Check whether a tool with the given name is on the toolbar. The default
+   * tool counts as well.
+   *
+   * @param toolName The name of the tool
+   * @return true if a button with this name exists
+   */
+  public boolean hasTool(String toolName) {
+    return toolButtons.containsKey(toolName);
+  }
+
+  /**
+   * Activate the tool with the given name, as if its button had been clicked.
+   *
+   * @param toolName The name of the tool
+   * @return false if there is no tool with this name
+   */
+  public boolean selectTool(String toolName) {
+    JToggleButton button = toolButtons.get(toolName);
+    if (button == null) {
+      return false;
+    }
+    button.doClick();
+    return true;
+  }
+
+  /**
+   * Get the name of the tool that is selected.
+   *
+   * @return the tool name, or null if no tool is selected
+   */
+  public String getSelectedTool() {
+    for (Map.Entry<String, JToggleButton> entry : toolButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ask the remote object for its tools, and put them on the tool bar. All
+   * tools except the default tool are replaced, so calling this again reloads
+   * the tools. Names that are already present are added only once.
    */
   public void getToolsFromRemoteObject() {
     try {
@@ -83,6 +132,10 @@
 
       System.out.println(" has " + tools.length + " tools");
 
+      // Only drop the old buttons once the new list has arrived, so a failed
+      // call leaves the toolbar as it was.
+      removeRemoteTools();
+
       String imageFileName = "";
       for (int i = 0; i < tools.length; i++) {
         imageFileName = GUIComponent.getImageFileName(tools[i]);
@@ -94,13 +147,18 @@
   }
 
   /**
-   * Add a new tool to the toolbar.
+   * Add a new tool to the toolbar. If a tool with this name is already on the
+   * toolbar (including the default tool), nothing happens.
    *
    * @param toolName The name of the tool that will appear in the ToolTip
    * @param imageFileName The filename of the icon (relative path), see
    * loadImageIcon() for more details.
    */
   public void addTool(String toolName, String imageFileName) {
+    if (hasTool(toolName)) {
+      // A second button would fire the same command and could not be told apart.
+      return;
+    }
     try {
       Object[] params = {toolName};
       // The remote object registers the tool before the button is added. If the call fails, no
@@ -114,18 +172,52 @@
   }
 
   private void addToToolBar(String toolName, String imageFileName) throws Exception {
+      // Each name gets one button only, since the name is the command string.
+      if (hasTool(toolName)) {
+        return;
+      }
       ImageIcon icon = Gui.loadImageIcon(imageFileName);
       // New tools start unselected, so the default tool stays active.
       JToggleButton button = new JToggleButton(icon, false);
       button.setToolTipText(toolName);
       button.setMargin(new Insets(0, 0, 0, 0));
       button.addActionListener(context);
-      // The tool name is the command string, so two tools with the same name cannot be told apart.
+      // The tool name is the command string. Duplicates are refused above, so
+      // each command string belongs to exactly one button.
       button.setActionCommand(toolName);
+      toolButtons.put(toolName, button);
       // add to group to get exclusive behavior
       group.add(button);
       // add to toolbar
       add(button);
       button.doLayout();
   }
+
+  /**
+   * Remove every tool except the default tool from the toolbar. If one of the
+   * removed tools was selected, the default tool is activated.
+   */
+  private void removeRemoteTools() {
+    boolean selectionRemoved = false;
+    Iterator<Map.Entry<String, JToggleButton>> it = toolButtons.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, JToggleButton> entry = it.next();
+      if (ToolBar.DEFAULT_TOOL.equals(entry.getKey())) {
+        continue;
+      }
+      JToggleButton button = entry.getValue();
+      if (button.isSelected()) {
+        selectionRemoved = true;
+      }
+      button.removeActionListener(context);
+      group.remove(button);
+      remove(button);
+      it.remove();
+    }
+    if (selectionRemoved) {
+      activateDefaultTool();
+    }
+    revalidate();
+    repaint();
+  }
 }
